Opening a bookmarked movie or program with a bookmark id that is null, empty or only whitespace still sends a request to the server, although such an id names no item. The request is wasted, and whatever comes back says nothing about the real cause. No request should go out for such an id. The batch log should instead get an error entry saying that the movie or the program was not requested because its bookmark id is missing, and the view should not be called. Every other id must be requested exactly as it is today.

Both `getBookmarkedMovie` and `getBookmarkedProgram` go straight from their signature to the call on `OBAApi.getInstance()`. Nothing looks at `bookmarkId` first. For the movie it serves as the offering id, and for the program it is the first argument of `getProgram`. A null, an empty string or a few spaces is therefore handed to the client as if it named an item.

The cause is that the presenter takes it for granted that a bookmark always carries an id. What the client does with a missing one still has to be checked. A null is probably rejected while the request is being built, and an empty string probably produces an address without its last segment, which the server may answer with an error or with something that is not a single item. In none of these cases does the outcome say plainly that the id was missing.

The check belongs at the top of each method, before the client is touched, because that is the only point where the cause is still known. Waiting for the failure listener would mean interpreting a server error, and it would not help if the server answered a malformed request successfully. The rule is the same for both kinds of bookmark, so I put it in one small private method, `isMissingId`, rather than writing the condition twice and risking that the two drift apart.

The next question is what to do once the id is found missing. Throwing would turn a bad bookmark into a crash for the activity, which passes itself to this presenter as the view. Adding an error callback to the view would widen an interface that other code implements. The header comment already settles how this class treats failure: it goes to the batch log and does not reach the view. A missing id fits that rule, so it gets an `ERROR` entry under the `SubCategoryPresenterImpl` tag and the method returns.

Take `getBookmarkedMovie("")`. Under the present lines, `getSingleVodOffering` is called with the empty string as the offering id. Under the new lines, `isMissingId("")` is true, the text "Bookmarked movie not requested: bookmark id is missing" goes to the batch log, and the client is never called. `getBookmarkedProgram(null)` likewise reaches `getProgram(null, "tr-TR", ...)` today. With the check it logs the same sentence with "program" in place of "movie" and stops there.

An ordinary value such as "12345" passes the check and reaches the same call with the same arguments as now. An id with spaces around real characters, such as " 12345 ", needs a decision. I use `trim()` only to decide whether anything is left, and I pass the original string on. Cleaning the id silently would change what is sent for a value that does name something, and that is a separate question from having no id at all. The null test has to come first in the condition, since `trim()` on null would throw.

The header comment needs attention as well. It says that both requests return through listeners and that a failure is written to the batch log. With the check in place there is a path that sends no request and logs directly, so the comment should state that null and blank ids are not requested and that they are logged too. Its promise that the view is called only on success still holds.

A test should call each method with null, with "" and with "   ", and verify that the client is not invoked, that neither `setRibbonVod` nor `setRibbonProgram` is called, and that one batch log entry is written naming the right kind of item. It should also pin that "12345" and " 12345 " both reach the client unchanged. Since `OBAApi` and `LoggerManager` are reached through `getInstance()`, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single bookmarked VOD offering or broadcast program through the shared OBA client and
- * passes it to the subcategory view as a ribbon item. Both requests return through listeners. The
- * view is called only on success, and a failure is written to the batch log without reaching the
- * view.
+ * passes it to the subcategory view as a ribbon item. Both requests return through listeners. A
+ * bookmark id that is null or blank names no item, so no request is sent for it. The view is
+ * called only on success. A failed request and a missing id are both written to the batch log
+ * without reaching the view.
  */
 package com.melveren.tivibucep.activity.subcategory.presenter;
 
@@ -27,6 +28,11 @@
 
     @Override
     public void getBookmarkedMovie(String bookmarkId) {
+        if (isMissingId(bookmarkId)) {
+            logMissingId("movie");
+            return;
+        }
+
         // The offering is requested with a fixed tr-TR language tag and the bookmark id as the
         // offering id.
         OBAApi.getInstance().getSingleVodOffering("tr-TR",
@@ -50,6 +56,11 @@
 
     @Override
     public void getBookmarkedProgram(String bookmarkId) {
+        if (isMissingId(bookmarkId)) {
+            logMissingId("program");
+            return;
+        }
+
         // The program is requested with the same tr-TR tag plus a fixed variant name.
         OBAApi.getInstance().getProgram(bookmarkId,
                 "tr-TR",
@@ -67,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the id is null, empty or only whitespace and so cannot name an item. Spaces
+     * around a real id do not make it missing, and the id is requested as it was given.
+     */
+    private boolean isMissingId(String bookmarkId) {
+        return bookmarkId == null || bookmarkId.trim().isEmpty();
+    }
+
+    /**
+     * Writes to the batch log that an item was not requested because its bookmark has no id.
+     *
+     * @param itemType the kind of bookmarked item, as it should read in the log
+     */
+    private void logMissingId(String itemType) {
+        LoggerManager.getInstance().addBatchLog("SubCategoryPresenterImpl", "ERROR",
+                LoggerManager.getInstance().getLoggingSequence(),
+                "Bookmarked " + itemType + " not requested: bookmark id is missing",
+                "N/A", 0);
+    }
 }
